When a trigger has no entry in the placement map, or anything else fails while acting on a trigger, the log says almost nothing useful. It often shows a bare or null exception message with no trigger name or exception type. Failures should name the trigger and the error, so broken configurations are easy to find.

In the fallback branch of `act`, the code passes `this.triggerMap.get(trigger.getName())` straight into a `JSONTokener` and calls `nextValue()`. For a trigger with no entry in the parsed `triggerPlacementMap`, that lookup is null. The tokenizer probably fails on a null input with a NullPointerException. The carefully worded "not associated with any SmartAds placements" message, guarded by `triggerObject == null`, is then never reached for the most common case of a missing mapping. Control falls into the outer catch instead.

That catch logs only `e.getMessage()` at debug level. For a NullPointerException or many JSON and cast failures the message is null or terse, so the log line carries neither the trigger nor the kind of failure. The trigger name appears only in the intranet info line that follows.

I handle the two gaps separately. First, I read the mapping string into a local before tokenizing it. If it is null, I emit the existing "not associated" message, on intranet as the old branch does, and return `ExecutionFinished`. That is the same result the catch produced, so callers see no difference. A null mapping is an expected configuration state, not an exception, and reporting it before tokenizing gives the right message without relying on the tokenizer's failure mode. Second, the catch logs at error level with the trigger name, the exception's simple class name and the message, so a null message still leaves a meaningful line. Because the old catch already dereferenced `trigger`, and a null trigger would make the first `trigger.getName()` in the try throw, I guard the name with a null check in the new line. The error log itself then cannot throw.

As an example, take the trigger "Level_End" with no mapping. Today it produces a debug line with only the bare exception message and, on intranet, the info line. With the change, intranet shows "Act - The trigger 'Level_End' is not associated with any SmartAds placements" and the call still returns `ExecutionFinished`. Now take a mapped trigger whose JSON is malformed. It still reaches the catch, which now logs "Act - trigger 'X' failed with JSONException: …". A test should pin down that an unmapped trigger returns `ExecutionFinished` without throwing.

@@ -305,8 +305,17 @@
                 this.handleCheckNativeAd(adTypeManager, trigger.getName());
                 AppEngine.instance().registerAdsTriggerStats(trigger.getName(), "", false);
             } else {
+                String placementJson = this.triggerMap.get(trigger.getName());
+                // A trigger with no entry in triggerPlacementMap is reported here instead of
+                // surfacing as a tokenizer exception in the catch below.
+                if (placementJson == null) {
+                    if (isIntranet) {
+                        logger.debug("Act - The trigger '%s' is not associated with any SmartAds placements", trigger.getName());
+                    }
+                    return PluginExecutionResult.ExecutionFinished;
+                }
                 // A null here leads to the "not associated" log and an early return.
-                Object triggerObject = new JSONTokener(this.triggerMap.get(trigger.getName())).nextValue();
+                Object triggerObject = new JSONTokener(placementJson).nextValue();
 
                 if (triggerObject == null) {
 
@@ -337,7 +346,9 @@
 
             }
         }catch (Exception e){
-            this.logger.debug(e.getMessage());
+            // The exception type is logged too, since many failures here carry a null message.
+            String failedTriggerName = trigger != null ? trigger.getName() : null;
+            this.logger.error("Act - trigger '%s' failed with %s: %s", failedTriggerName, e.getClass().getSimpleName(), e.getMessage());
             if (AppEngine.instance().getIsIntranet()) {
                 this.logger.info("Act - method call for plugin %s with trigger name: %s", this.getIdentifier(), trigger.getName());
             }
